The velocity tracker always decides which recent samples to use with fixed limits: a sample older than 100 time units than the newest, or more than 40 time units from its neighbour, ends collection. Input sources report at different rates and in different time units, so these limits can drop useful samples or keep stale ones. Callers should be able to set both limits on a tracker, with invalid values rejected clearly. Trackers that never set them should behave exactly as today.

computeCurrentVelocity walks backward through the ring buffer from the newest sample. For each sample it computes `age`, the newest time minus the sample time, and `gap`, the distance in time to the previously kept sample. The test `age > 100f || gap > 40f` stops the walk. Both numbers are literals in the loop, so nothing outside the method can change the window that feeds the least-squares solve or the slope sum. A device that samples every 50 units could never keep more than the newest sample, and a caller with coarser or finer timestamps has no way to adapt.

I want two per-instance values, a horizon and a maximum gap, with defaults of 100 and 40. I give them field initializers rather than assigning them in a constructor. Field initializers run for both constructors, so instances from the second constructor also hold the defaults and not zero. Those instances are not meant for the velocity methods anyway. The fields are private and set through one method that takes both values. The other fields on this class are public, but here I want the values checked before they reach the loop.

The validation follows the check that computeCurrentVelocity already makes on maximumVelocity. It uses a negated `> 0f` test, so NaN is rejected along with zero and negatives, and it throws IllegalStateException with a message built the same way. Rejecting NaN matters here. With a NaN horizon, `age > horizon` is always false, the age filter would silently vanish, and only the gap test, an empty slot or the 20-sample cap would stop the walk. Zero is rejected too. A zero gap could only ever keep samples that share a timestamp with their neighbour, which is never a useful setting. Positive infinity passes the check and means no limit. The walk is still bounded by the `++count >= 20` break, so that setting is safe.

I could instead expose two separate setters, or make the limits constructor parameters. Constructor parameters would change the signatures of both existing constructors. One setter that takes both values keeps the pair consistent and needs only one check path. I don't force the gap to be smaller than the horizon. A gap larger than the horizon simply never triggers before the age test does, and that is harmless.

The newest sample is always kept. Its age and gap are both 0, and with both limits strictly positive neither comparison can succeed, so count is still at least 1 before the minPoints check, as it is today. The rest of the method does not change. That covers the fit selection through `SizeClassMapper.map(this.state)`, the scaling by 1000, the early return for zero, and the clamping.

Take the example in the loop's comment: the newest sample at 200, older samples at 190, 150 and 90. With the current lines, 190 is kept (age 10, gap 10) and 150 is kept (age 50, gap 40). 90 has age 110, which exceeds 100, so count is 3. With the default window the new code gives the same result. With a horizon of 150 and a maximum gap of 40, 90 passes the age test but its gap from 150 is 60, so collection still stops at count 3. Raise the maximum gap to 60 as well, and 90 is kept, giving count 4. Alternatively, with a horizon of 40 and the default gap, 150 (age 50) stops the walk and count is 2.

Some comments need mending. The header comment states the 100 and 40 limits as fixed, so it has to say they are defaults. The example comment inside the loop should say it describes the default window. The setter gets a short Javadoc that names the defaults.

A test should check that a fresh tracker gives the same velocities as before for the 200/190/150/90 sequence, and that widening both limits changes the collected count and so the result. It should also check that zero, negative and NaN values for either argument throw IllegalStateException without changing the stored limits. Because both values are checked before either is assigned, a bad second argument leaves the first limit untouched too.

@@ -1,8 +1,9 @@
 /*
  * Estimates a one-dimensional velocity from timestamped positions kept in a 20-slot ring buffer.
  * addMovement advances the slot index and writes there. computeCurrentVelocity walks backward from
- * the newest sample, keeps samples within 100 time units of it and at most 40 apart from their
- * neighbour, then fits them with a least-squares solve or an accumulated slope sum chosen by
+ * the newest sample, keeps samples within a configurable horizon of it (100 time units by default)
+ * and at most a configurable gap (40 by default) apart from their neighbour, then fits them with a
+ * least-squares solve or an accumulated slope sum chosen by
  * state, scales the result by 1000 and clamps it. The two constructors fill the shared fields with
  * different types: only first-constructor instances suit the velocity methods, and only
  * second-constructor instances suit clear and needsFallback.
@@ -41,6 +42,14 @@
      * ascending.
      */
     public final Object emojiIds;
+    /**
+     * Largest age, measured from the newest sample, that computeCurrentVelocity still collects.
+     */
+    private float horizon = 100f;
+    /**
+     * Largest time distance between two neighbouring collected samples.
+     */
+    private float maxGap = 40f;
 
     public VelocityTracker2() {
         super();
@@ -94,6 +103,27 @@
         }
     }
 
+    /**
+     * Sets how far back from the newest sample computeCurrentVelocity looks and how far apart two
+     * neighbouring samples may be before collection stops. They default to 100 and 40 time units.
+     */
+    public void setSampleWindow(float horizon, float maxGap) {
+        // Negated tests also reject NaN, as the check in computeCurrentVelocity does. Both values
+        // are checked before either is stored.
+        if(!(horizon > 0f)) {
+            String message = "horizon should be a positive value. You specified=" + horizon;
+            throw new IllegalStateException(message);
+        }
+
+        if(!(maxGap > 0f)) {
+            String message = "maxGap should be a positive value. You specified=" + maxGap;
+            throw new IllegalStateException(message);
+        }
+
+        this.horizon = horizon;
+        this.maxGap = maxGap;
+    }
+
     public float computeCurrentVelocity(float maximumVelocity) {
         // Negating the test also rejects NaN, which a plain check for values at or below zero
         // would let through.
@@ -124,10 +154,10 @@
                 long sampleTime = sample.time;
                 float age = newestTime - sampleTime;
                 float gap = Math.abs(sampleTime - previous.time);
-                // Example: newest at 200 and older samples at 190, 150 and 90. The sample at 190
-                // (age 10, gap 10) and the one at 150 (age 50, gap 40) are kept. The one at 90 is
-                // 110 old, so collection stops with count 3.
-                if(age > 100f || gap > 40f) {
+                // Example with the default window: newest at 200 and older samples at 190, 150 and
+                // 90. The sample at 190 (age 10, gap 10) and the one at 150 (age 50, gap 40) are
+                // kept. The one at 90 is 110 old, so collection stops with count 3.
+                if(age > this.horizon || gap > this.maxGap) {
                     break;
                 }
 
